The subtitle word-tap tests only cover a short line that stays on one row, and the simulated touch cannot reach a word on a later row. Real subtitles are often long enough to wrap, and there the vertical touch position matters as well. Please cover a tap on a word in a wrapped subtitle, checking that the lookup popup opens for exactly that word.

The tap helper takes the word's index in the text, but it then works only with row 0 of the layout. It scans from getLineLeft(0) to getLineRight(0), passes 0 to getOffsetForHorizontal, and centres the touch between the top and bottom of row 0. That is correct for "A lantern and a whistle" at a width of 1080, provided the text fits on one row. It also means the vertical half of the mapping from touch point to character is never exercised on a wrapped subtitle, although the width of a screen makes wrapping an ordinary case.

With the default text, "lantern" starts at index 2, so the helper looks for a point whose offset is from 3 to 8. Row 0 contains such a point, and the tap works. In a sentence that wraps before "lantern", no point of row 0 maps into the word. The call to first then throws NoSuchElementException, and no touch is dispatched at all. So a longer text alone is not enough, because the helper has to find the row first.

I ask the layout itself for the row, using getLineForOffset on the start of the word, and use that row for both the horizontal scan and the vertical centre. For the short text this gives row 0, so the touch point is the same as today. If the rows were 24 pixels high, a word on row 1 would be touched 36 pixels below the top padding instead of 12. Passing the row in from each test would also work, but it would tie the tests to font metrics that the layout already knows.

The overlay helper also needs to accept a text. I give the parameter today's sentence as its default, so the existing call without arguments still shows the same subtitle. Making the overlay narrower would be another way to force a wrap, but a very narrow view could break a word in the middle, and a long sentence at the normal width is closer to real use. I keep "lantern" as the tapped word, because the pronunciation address registered with ShadowMediaPlayer is already known to suit it. The new case registers the same entry for itself and sets the use counter to 0, so it does not depend on what ran before.

The new case should first pin its own premise, that "lantern" really lies below row 0. Without that check, a smaller font could quietly turn it into a second single-row test. It should then wait for the WordDialog and compare tvWord with "lantern", since a handler that ignored the vertical position would probably pick a word from another row. This relies on the subtitle view being allowed to show more than one row, which still has to be checked by running it. The existing case for the free uses keeps every assertion.

@@ -53,25 +53,46 @@
     private fun tap(line: TextView, word: String) {
         val layout = line.layout
         val from = line.text.indexOf(word)
-        // the first point of the line that the layout maps into the word
-        val x = line.paddingLeft.toFloat() + (layout.getLineLeft(0).toInt()..layout.getLineRight(0).toInt())
-            .first { layout.getOffsetForHorizontal(0, it.toFloat()) in from + 1 until from + word.length }
-        val y = line.paddingTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+        // a long subtitle wraps, so the word may be on any row of the layout
+        val row = layout.getLineForOffset(from)
+        // the first point of that row that the layout maps into the word
+        val x = line.paddingLeft.toFloat() + (layout.getLineLeft(row).toInt()..layout.getLineRight(row).toInt())
+            .first { layout.getOffsetForHorizontal(row, it.toFloat()) in from + 1 until from + word.length }
+        val y = line.paddingTop + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f
         val t = SystemClock.uptimeMillis()
         line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** The overlay showing "A lantern and a whistle" in an activity, laid out at 1080x1920. */
-    private fun overlayLine(): Pair<AppCompatActivity, TextView> {
+    /** The overlay showing [text] in an activity, laid out at 1080x1920. */
+    private fun overlayLine(text: String = "A lantern and a whistle"): Pair<AppCompatActivity, TextView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val subtitles = VideoSubtitleView(activity, null)
         activity.setContentView(subtitles)
-        subtitles.setSubTitle(SubTitleFrame(0, 2000, mutableListOf(SubTitleFrameLine("A lantern and a whistle", "en")), 0))
+        subtitles.setSubTitle(SubTitleFrame(0, 2000, mutableListOf(SubTitleFrameLine(text, "en")), 0))
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         return activity to subtitles.findViewById(R.id.tvSubTitleLine1)
+    }
+
+    @Test
+    fun aWordOnALaterRowOfAWrappedLineIsLookedUp() {
+        val (activity, line) = overlayLine(
+            "The keeper of the old mill counted the boats along the quiet harbour, closed the heavy wooden shutters, " +
+                "walked up the narrow stairs to the attic above the water wheel, and came back down with a lantern before dusk"
+        )
+        // The line must really wrap before the word, or this repeats the one-row case.
+        assertTrue(line.layout.getLineForOffset(line.text.indexOf("lantern")) > 0)
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(NetTranslatorConfig.baseUrl("") + "/dictvoice?type=0&audio=lantern"), ShadowMediaPlayer.MediaInfo(500, 0)
+        )
+
+        AppSettings.setVipFunc(VipFuncManager.VipFunctionType.TypeWordTranslate, 0)
+        tap(line, "lantern")
+        val popup = { activity.supportFragmentManager.fragments.filterIsInstance<WordDialog>().firstOrNull() }
+        assertTrue(StandIns.waitFor { popup() != null })
+        assertEquals("lantern", popup()!!.requireView().findViewById<TextView>(R.id.tvWord).text.toString())
     }
 
     @Test
